The world setup is all or nothing in the wrong way. If no default world can be found, or the server has no loaded worlds yet, the whole setup stops. The island worlds and the player world folder are then never set up. Later calls get a null island world, and per-player folders resolve against the server's working directory.

A missing default world should only skip the game rules for that world. The island, nether and end worlds and the playerWorlds folder should still come up. Each world should also fail on its own, without taking the others down.

Today `initializeWorld` runs every setup step inside one try block. It starts by reading `Bukkit.getWorlds().get(0)`, and the following null check falls back to `Bukkit.getWorld("world")`. If both come back null, it throws a `RuntimeException` carrying `Lang.t("log-cannot-get-default-world")`. That throw lands in the shared catch, so `setupIslandsVoidWorld`, `setupIslandsNetherWorld`, `setupIslandsEndWorld` and `setupPlayerWorldsFolder` never run. The header comment says each world step catches its own exceptions, so one failure leaves only that field null. That is true of the three island steps among themselves, but it is not true of the default-world step, which decides whether any of them run at all.

The fallback to "world" is also weaker than it looks. `get(0)` on an empty list throws `IndexOutOfBoundsException` and never returns null. So when no world is loaded yet, the code never reaches `Bukkit.getWorld("world")`. It jumps straight to the catch and skips everything else.

Take an enable with an empty world list. Under the present lines, `get(0)` throws and the error is logged. `defaultWorld`, `islandsWorld`, `islandsNetherWorld`, `islandsEndWorld` and `playerWorldsFolder` all stay null. `getIslandsWorld` then returns `defaultWorld`, which is null. The island generator and world data manager call `getName()` on that result, so they probably fail with a NullPointerException on the first island action. `getPlayerWorldFolder(uuid)` builds `new File(playerWorldsFolder, uuid)` with a null parent, which gives a path relative to the process working directory rather than under the plugin data folder. So `createPlayerWorldFolder` creates the per-player folder in the wrong place.

The second, quieter weakness is in the catch blocks. `setupIslandsVoidWorld`, the nether and end variants, and the outer catch all pass `e.getMessage()` straight into `java.util.Map.of`. An exception with a null message makes `Map.of` throw a NullPointerException from inside the catch. For the void world that new exception escapes the method and hits the outer catch, which skips the nether, end and folder steps. The outer catch then calls `e.getMessage()` on that second exception. The NPE thrown by `Map.of`'s null check probably has no message either, so the same thing can happen again and escape the constructor entirely. `createPlayerWorldFolder` and `deletePlayerWorldFolder` already guard against this with `String.valueOf(e.getMessage())`; the top half does not.

Looking at the three island methods, they are the same code three times. They differ only in the world name, the environment (none set for the normal world, NETHER, THE_END) and the failure log key. Fixing the message handling and keeping the behaviour in step would mean touching all three copies identically. I would rather collapse them into one private routine that takes a name, a `World.Environment` and a failure key, and returns the world or null. Each setup method keeps its name and becomes a single assignment to its field. Nothing outside the class calls these private methods, and the public getters keep their signatures and fallbacks.

The shared routine keeps the present semantics exactly. It first asks `Bukkit.getWorld(name)`. If a world is already loaded it logs `log-void-world-loaded` with that name and returns it without applying game rules again. Otherwise it builds a `WorldCreator`, sets the environment, installs a `VoidChunkGenerator` and calls `createWorld`. Only a non-null created world gets `applyGameRules`. On any exception it logs the given key with `String.valueOf(e.getMessage())` and returns null. Passing `World.Environment.NORMAL` for the main island world matches what the old code got, since a `WorldCreator` without an explicit environment uses NORMAL.

I also considered applying game rules to worlds that are already loaded, because that asymmetry looks odd. But the existing comment states it as intended, and changing it would alter world settings on servers that rely on it. I leave it alone and carry the comment over to the new routine.

For `initializeWorld`, I shrink the try block to cover only the default world: resolving it and applying its game rules. The throw and its message key stay, and so do the `log-world-system-init-failed` log line and `printStackTrace`. The only difference in that catch is `String.valueOf` around the message. After the block, the three island steps and the folder step run unconditionally. Each of them already catches its own exceptions: the island steps through the shared routine, and `setupPlayerWorldsFolder` through its own try. Ordering stays the same: default rules, void world, nether, end, folder.

Resolving the default world moves into a small helper. It reads `Bukkit.getWorlds()` once, returns the first entry only if the list is non-empty and that entry is non-null, and otherwise asks for "world". That needs `java.util.List`, so I import it next to the existing `Map` and `UUID` imports. The helper does not catch anything itself. Anything odd it throws still reaches the default-world catch and is logged with the same key as before.

Rerun the empty-world-list example under the new lines. `resolveDefaultWorld` sees an empty list and asks for "world". If that is also null, the same `log-cannot-get-default-world` message is logged through `log-world-system-init-failed`. Then the three island worlds are loaded or created and `playerWorldsFolder` becomes `<dataFolder>/playerWorlds`. `getIslandsWorld` now returns the created zalranoIslands world instead of null, and `getPlayerWorldFolder(123e4567-e89b-12d3-a456-426614174000)` resolves under the data folder again.

A second example: the nether world fails to create with an exception whose message is null. Before, the nether catch threw from `Map.of`. That exception left `setupIslandsNetherWorld`, reached the outer catch, and skipped the end world and the folder. Now the failure is logged as `log-nether-void-world-init-failed` with the text "null", `islandsNetherWorld` stays null, and the end world and folder are still set up. `getIslandsNetherWorld` keeps its lookup by name as a fallback.

There is one edge I accept. Before, a world that was found or created was stored in its field before anything else could throw. Now the field is set from the routine's return value, so an exception after creation but before the return, for example in the info log, yields null. `applyGameRules` and `setBooleanGameRule` swallow their own exceptions, so in practice only a logging failure could cause this. The getters' fallbacks cover it the same way they cover a failed creation.

Comments have to follow. The header comment now says a missing default world only skips its rules. The comment on the old throw, which said it skips every later setup step, becomes false and is rewritten. The comments that lived inside the three duplicated methods either move to the shared routine or shrink to the one fact each method still states: what its field holds when setup fails.

A test would mock `Bukkit` with an empty world list and no "world". It would assert that the three island fields are set, that `getPlayerWorldsFolder` sits under the data folder, and that the error key is logged once. A second test would make `createWorld` throw an exception with a null message for one environment and check that the other two worlds and the folder still come up. A third would pin that an already-loaded world gets no `setGameRule` calls, while a newly created one gets all ten.

@@ -3,13 +3,15 @@
  * does all the setup once. It takes the server's first loaded world as the default and applies a
  * fixed set of game rules to it. It then loads or creates three worlds built with
  * VoidChunkGenerator (normal, nether and end), applies the same rules to any it creates, and makes
- * a playerWorlds folder under the plugin data folder. Each world step catches its own exceptions,
- * so one failure leaves only that field null, and the getters fall back to the default world or
- * look the world up by name.
+ * a playerWorlds folder under the plugin data folder. Each step catches its own exceptions, so one
+ * failure leaves only that field null, and the getters fall back to the default world or look the
+ * world up by name. A missing default world only skips its game rules; the island worlds and the
+ * playerWorlds folder are still set up.
  */
 package org.zalrano.ZalraNoIsland.world;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,34 +40,41 @@
     private void initializeWorld() {
         try {
             // 获取默认世界
-            defaultWorld = Bukkit.getWorlds().get(0);
+            defaultWorld = resolveDefaultWorld();
             if (defaultWorld == null) {
-                defaultWorld = Bukkit.getWorld("world");
-            }
-            
-            if (defaultWorld == null) {
-                // Throwing here goes straight to the catch below, which skips every later setup
-                // step.
+                // Throwing here only reaches the catch below; the island worlds and the
+                // playerWorlds folder are still set up after it.
                 throw new RuntimeException(Lang.t("log-cannot-get-default-world"));
             }
             
             // 设置默认世界的游戏规则
             applyGameRules(defaultWorld);
-
-            // 初始化/获取岛屿虚空世界
-            setupIslandsVoidWorld();
-            // The nether and end steps run one after the other but do not depend on each other,
-            // because each catches its own failure.
-            setupIslandsNetherWorld();
-            setupIslandsEndWorld();
-
-            // 创建 playerWorlds 文件夹
-            setupPlayerWorldsFolder();
-            
-        } catch (Exception e) {
-            LogManager.error(Lang.f("log-world-system-init-failed", java.util.Map.of("error", e.getMessage())));
+        } catch (Exception e) {
+            LogManager.error(Lang.f("log-world-system-init-failed", java.util.Map.of("error", String.valueOf(e.getMessage()))));
             e.printStackTrace();
         }
+
+        // 初始化/获取岛屿虚空世界
+        setupIslandsVoidWorld();
+        // Each world step catches its own failure, so the steps do not depend on each other or
+        // on the default world.
+        setupIslandsNetherWorld();
+        setupIslandsEndWorld();
+
+        // 创建 playerWorlds 文件夹
+        setupPlayerWorldsFolder();
+    }
+
+    /**
+     * Returns the server's first loaded world, or the world named "world" when no world is loaded
+     * yet or the first entry is null. Returns null when neither exists.
+     */
+    private World resolveDefaultWorld() {
+        List<World> worlds = Bukkit.getWorlds();
+        if (!worlds.isEmpty() && worlds.get(0) != null) {
+            return worlds.get(0);
+        }
+        return Bukkit.getWorld("world");
     }
     
     /**
@@ -103,70 +112,19 @@
      * 使用 WorldCreator + 自定义生成器，确保世界以虚空生成
      */
     private void setupIslandsVoidWorld() {
-        try {
-            // A world already loaded under this name is reused as it is, and its game rules are
-            // not applied again; only a newly created world gets applyGameRules.
-            World existing = Bukkit.getWorld("zalranoIslands");
-            if (existing == null) {
-                WorldCreator creator = new WorldCreator("zalranoIslands");
-                creator.generator(new org.zalrano.ZalraNoIsland.world.VoidChunkGenerator());
-                // If createWorld returns null, islandsWorld stays null, no rules are applied, and
-                // getIslandsWorld returns the default world.
-                islandsWorld = creator.createWorld();
-                if (islandsWorld != null) {
-                    // 配置游戏规则
-                    applyGameRules(islandsWorld);
-                }
-            } else {
-                islandsWorld = existing;
-                LogManager.info(Lang.f("log-void-world-loaded", java.util.Map.of("world", "zalranoIslands")));
-            }
-        } catch (Exception e) {
-            LogManager.warning(Lang.f("log-void-world-init-failed", java.util.Map.of("error", e.getMessage())));
-        }
+        // If the world cannot be loaded or created, islandsWorld stays null and getIslandsWorld
+        // returns the default world.
+        islandsWorld = loadOrCreateVoidWorld("zalranoIslands", World.Environment.NORMAL, "log-void-world-init-failed");
     }
 
     private void setupIslandsNetherWorld() {
-        try {
-            World existing = Bukkit.getWorld("zalranoIslands_nether");
-            if (existing == null) {
-                WorldCreator creator = new WorldCreator("zalranoIslands_nether");
-                // Follows the same steps as the normal island world and differs only in the NETHER
-                // environment and the log key used on failure.
-                creator.environment(org.bukkit.World.Environment.NETHER);
-                creator.generator(new org.zalrano.ZalraNoIsland.world.VoidChunkGenerator());
-                islandsNetherWorld = creator.createWorld();
-                if (islandsNetherWorld != null) {
-                    applyGameRules(islandsNetherWorld);
-                }
-            } else {
-                islandsNetherWorld = existing;
-                LogManager.info(Lang.f("log-void-world-loaded", java.util.Map.of("world", "zalranoIslands_nether")));
-            }
-        } catch (Exception e) {
-            LogManager.warning(Lang.f("log-nether-void-world-init-failed", java.util.Map.of("error", e.getMessage())));
-        }
+        // On failure islandsNetherWorld stays null and getIslandsNetherWorld looks it up by name.
+        islandsNetherWorld = loadOrCreateVoidWorld("zalranoIslands_nether", World.Environment.NETHER, "log-nether-void-world-init-failed");
     }
 
     private void setupIslandsEndWorld() {
-        try {
-            World existing = Bukkit.getWorld("zalranoIslands_end");
-            if (existing == null) {
-                WorldCreator creator = new WorldCreator("zalranoIslands_end");
-                // Same steps again, with the THE_END environment.
-                creator.environment(org.bukkit.World.Environment.THE_END);
-                creator.generator(new org.zalrano.ZalraNoIsland.world.VoidChunkGenerator());
-                islandsEndWorld = creator.createWorld();
-                if (islandsEndWorld != null) {
-                    applyGameRules(islandsEndWorld);
-                }
-            } else {
-                islandsEndWorld = existing;
-                LogManager.info(Lang.f("log-void-world-loaded", java.util.Map.of("world", "zalranoIslands_end")));
-            }
-        } catch (Exception e) {
-            LogManager.warning(Lang.f("log-end-void-world-init-failed", java.util.Map.of("error", e.getMessage())));
-        }
+        // On failure islandsEndWorld stays null and getIslandsEndWorld looks it up by name.
+        islandsEndWorld = loadOrCreateVoidWorld("zalranoIslands_end", World.Environment.THE_END, "log-end-void-world-init-failed");
     }
 
     public World getIslandsWorld() {
@@ -195,6 +153,35 @@
             world.setGameRule(gameRule, value);
         } catch (Exception e) {
             LogManager.warning(Lang.f("log-game-rule-set-failed", java.util.Map.of("rule", gameRule.getName(), "error", e.getMessage())));
+        }
+    }
+    
+    /**
+     * 加载或创建一个虚空世界
+     * A world already loaded under this name is reused as it is, and its game rules are not
+     * applied again; only a newly created world gets applyGameRules. Returns null when
+     * createWorld returns null or an exception is thrown; the exception is logged under
+     * failureKey.
+     */
+    private World loadOrCreateVoidWorld(String name, World.Environment environment, String failureKey) {
+        try {
+            World existing = Bukkit.getWorld(name);
+            if (existing != null) {
+                LogManager.info(Lang.f("log-void-world-loaded", java.util.Map.of("world", name)));
+                return existing;
+            }
+            WorldCreator creator = new WorldCreator(name);
+            creator.environment(environment);
+            creator.generator(new org.zalrano.ZalraNoIsland.world.VoidChunkGenerator());
+            World created = creator.createWorld();
+            if (created != null) {
+                // 配置游戏规则
+                applyGameRules(created);
+            }
+            return created;
+        } catch (Exception e) {
+            LogManager.warning(Lang.f(failureKey, java.util.Map.of("error", String.valueOf(e.getMessage()))));
+            return null;
         }
     }
 
